When a levelAjust response brings a new campaign level version, the new version is saved as "ddnaVersionName" before any level set is written. The writes then run as separate background tasks, and a failure is only printed. If one level set fails, the game still believes the version is installed. Every later response with the same version is skipped, so that set stays stale until the server publishes another version. The version should count as installed only once every level set in the response has been saved. Otherwise the next response should try again.

Today the DoodleHelper overload of recordEvent records a "levelAjust" event and attaches a game-parameters handler to the result. The handler reads "campaignLevelVersion" and compares it with the stored "ddnaVersionName". If the two differ, it sets updateVersion and calls syncPutString right away. Only after that does it call dealDdnaLevel once for each of the seven hard-coded level-set keys. Each dealDdnaLevel call that finds its key submits its own AsyncTask. That task reads the string and passes it to Level.stringSaveLevel. A JSONException is printed and swallowed, and anything else thrown stays with the executor.

The problem is the order. The version is stored before the writes are even submitted, and nothing reports back whether they succeeded. Take a stored value of "v3" and a response with "v4", levelSet102 and levelSet137. The handler stores "v4" at once and submits two tasks. Suppose levelSet137 fails, either through a JSONException or through Level.stringSaveLevel throwing. levelSet102 is saved and levelSet137 is not. The next response also carries "v4", which now equals the stored value, so updateVersion stays false and nothing is written. levelSet137 keeps its old content until the server moves to "v5". That is a lasting inconsistency between the level data and the version that claims to describe it.

The fix is to treat the update as a single unit. First work out whether the received version is new, without storing it. Then write all supplied level sets, and store the version only if none of them failed. In the same example, levelSet102 is saved, levelSet137 fails, and "ddnaVersionName" stays "v3". The next "v4" response still differs from the stored value, so both sets are written again. Overwriting levelSet102 with the same content is harmless. Once both succeed, "v4" is stored and later "v4" responses are skipped as before.

To know whether everything succeeded, the writes have to report back to one place. Separate fire-and-forget tasks cannot do that without a shared counter and a "last one finishes" rule. That would be more machinery than the job needs. I therefore run all level sets in one background task, in a fixed order, and count failures there. The seven keys move into a static array, DDNA_LEVEL_SETS, in the same order as the existing calls. The list of handled sets stays exactly as it is today. The server-facing key names are unchanged, and so are the "ddnaVersionName" key and its stored string format.

The per-set work becomes saveDdnaLevelSet, which runs on the calling thread and returns a boolean. A key missing from the response returns true, because today a missing key is simply not written and that should not block the version. A set that cannot be read or saved returns false. This method catches Exception rather than only JSONException. Otherwise an exception from Level.stringSaveLevel would escape the loop and abort the remaining sets, instead of counting as one failure.

dealDdnaLevel is package-private and may be called from elsewhere in the package, so I keep its signature and its one-task-per-key behaviour. Its task body now delegates to saveDdnaLevelSet. The only difference a caller could notice is that an exception other than JSONException thrown inside its task is now printed and swallowed instead of being left with the executor. Nothing awaited that outcome, because the method returns void and discards the submitted task. The handler itself no longer calls dealDdnaLevel.

Deferring the store opens one new gap that the old code did not have. Two levelAjust responses could arrive while the first update is still writing. Under the old code the second response already saw the new version stored and did nothing. Under the new code it would still see the old version and start a second, overlapping update. The executor is probably not guaranteed to be single-threaded, so that could mean two tasks writing the same sets at once. Worse, an older version could be stored after a newer one.

I close that gap with a simple running flag, guarded by two synchronized methods, beginDdnaLevelUpdate and finishDdnaLevelUpdate. While one update runs, any further new-version response is ignored. This loses nothing. The stored version is still the old one, so the first response after the update finishes either matches what was just stored, or it carries a newer version and starts a fresh update. I prefer this to keeping the pending version name. Remembering only the name would still let a "v5" response overlap a running "v4" update, and the two stores could race.

The flag has to be cleared on every path. The background task clears it in a finally block, so it is released even if syncPutString or the loop throws. Submitting can also fail, for example if getGame or getAsyncExecutor throws. In that case I clear the flag and rethrow the RuntimeException. This path still propagates SDK and executor exceptions to the caller, so the existing comment saying it has no try/catch stays true. I do not silently swallow what used to escape.

syncPutString is now called from the executor thread rather than from whatever thread runs the handler. Its name suggests it is a synchronized accessor, so that is probably fine. It is worth checking that DoodleHelper's store does not require a particular thread. The level writes already happened on the executor before, so Level.stringSaveLevel itself is used the same way as today.

Several cases need to behave as before. If "campaignLevelVersion" is missing, getString throws, or the version is null, nothing is written and nothing is stored. If the version matches the stored one, nothing happens. If the version is new but the response carries none of the seven keys, the loop sees seven trues and stores the version. That matches today's result, where the version was stored and no task was submitted. The first version ever received still counts as new, because the stored default is null.

Comments must stay true. The file header said the overload "stores the version and writes each supplied level set in the background". It now says the sets are written in one background task and the version is stored after they are all saved. The handler comment about updateVersion becomes a comment about newVersion staying null. The old remark that the new version is saved before the writes are submitted goes away, and the example with "v3" and "v4" is reworded to describe the deferred store. The class javadoc also gains a sentence: the level-set keys and the "ddnaVersionName" entry, like event parameter keys, are shared with the server and with saved data and must not be renamed.

A test should stub DoodleHelper and a response holding a new version and two level sets, with the second set holding a value that makes Level.stringSaveLevel throw. It should check that syncPutString is never called with "ddnaVersionName", and that a repeated response triggers the writes again. With both sets valid, it should check that the version is stored exactly once and only after both writes. It should also check that a response arriving while the flag is set writes nothing, and that the flag is released after a failed run so the next response can proceed.

@@ -4,8 +4,9 @@
  * onCreate, and does nothing when it is false. Most events are handed to the game's async
  * executor, but levelStarted is recorded on the caller's thread so that a game-parameters handler
  * can be attached to its response. The DoodleHelper overload requests level-tuning parameters and,
- * when a new campaign level version arrives, stores the version and writes each supplied level set
- * in the background.
+ * when a new campaign level version arrives, writes each supplied level set in one background task
+ * and stores the version only after every set is saved, so a failed write is retried on the next
+ * response.
  */
 package co.torvobex.bubbleshooter.new_;
 
@@ -24,10 +25,25 @@
 
 /**
  * Parameter keys are sent exactly as written, so renaming one changes the recorded event schema
- * rather than just local code.
+ * rather than just local code. The level-set keys and the "ddnaVersionName" entry are likewise
+ * shared with the server response and with saved data, so they must not be renamed either.
  */
 class AndriodDdnaHelper extends DdnaHelper {
     AndroidLauncher context;
+
+    // Level sets that a levelAjust response may carry, written in this order.
+    private static final String[] DDNA_LEVEL_SETS = {
+            "levelSet102",
+            "levelSet109",
+            "levelSet137",
+            "levelSet194",
+            "levelSet232",
+            "levelSet235",
+            "levelSet237"
+    };
+
+    // True while a level update is being written; guarded by this helper's monitor.
+    private boolean ddnaLevelUpdateRunning;
 
     public AndriodDdnaHelper(AndroidLauncher context) {
         this.context = context;
@@ -185,6 +201,8 @@
     }
 
     // 记录热更的一些关卡事件
+    // Only one level update runs at a time. A response that arrives while one is running is
+    // ignored; the stored version is still the old one then, so a later response retries it.
     @Override
     public void recordEvent(final DoodleHelper doodleHelper) {
         // This path has no try/catch, so an exception from the SDK reaches the caller.
@@ -194,36 +212,28 @@
                 .add(new EventActionHandler.GameParametersHandler(new EventActionHandler.Callback<JSONObject>() {
                     @Override
                     public void handle(JSONObject data) {
-                        // Stays false unless a non-null version differing from the stored one is
+                        // Stays null unless a non-null version differing from the stored one is
                         // read, so a JSONException or a matching version skips every level write.
-                        boolean updateVersion = false;
+                        String newVersion = null;
                         if (data.has("campaignLevelVersion")) {
                             try {
                                 String versionName = data.getString("campaignLevelVersion");
                                 if (versionName != null) {
                                     // The stored default is null, so the first version ever
                                     // received always counts as new. For example, stored "v3" and
-                                    // received "v4" stores "v4" and goes on to update the levels.
+                                    // received "v4" goes on to update the levels, and "v4" is
+                                    // stored only once every supplied level set is saved.
                                     if (!versionName.equals(doodleHelper.syncGetString("ddnaVersionName", null))) {
-                                        updateVersion = true;
-                                        // The new version is saved before the level writes are
-                                        // submitted.
-                                        doodleHelper.syncPutString("ddnaVersionName", versionName);    // 更新数据文件的版本号
+                                        newVersion = versionName;
                                     }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-                        if (updateVersion) {
+                        if (newVersion != null) {
                             // 更新数据文件
-                            dealDdnaLevel(data,"levelSet102",doodleHelper);
-                            dealDdnaLevel(data,"levelSet109",doodleHelper);
-                            dealDdnaLevel(data,"levelSet137",doodleHelper);
-                            dealDdnaLevel(data,"levelSet194",doodleHelper);
-                            dealDdnaLevel(data,"levelSet232",doodleHelper);
-                            dealDdnaLevel(data,"levelSet235",doodleHelper);
-                            dealDdnaLevel(data,"levelSet237",doodleHelper);
+                            updateDdnaLevels(data, newVersion, doodleHelper);
                         }
                     }
                 })).run();
@@ -237,16 +247,75 @@
         BubbleGame.getGame().getAsyncExecutor().submit(new AsyncTask<Void>() {
             @Override
             public Void call() throws Exception {
-                try {
-                    // Each level set is its own task, and its JSON string is passed unchanged to
-                    // Level.stringSaveLevel along with the helper.
-                    String fileData = data.getString(key);
-                    Level.stringSaveLevel(fileData, doodleHelper);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                // Each call is its own task, and the JSON string is passed unchanged to
+                // Level.stringSaveLevel along with the helper.
+                saveDdnaLevelSet(data, key, doodleHelper);
                 return null;
             }
         });
     }
+
+    /**
+     * Writes every level set present in {@code data} in one background task and stores
+     * {@code versionName} as "ddnaVersionName" only when all of them were saved. If any set fails,
+     * the stored version is left as it was, so the next levelAjust response carrying the same
+     * version writes the sets again. Does nothing while another update is still running.
+     */
+    void updateDdnaLevels(final JSONObject data, final String versionName, final DoodleHelper doodleHelper) {
+        if (!beginDdnaLevelUpdate())
+            return;
+        try {
+            // 在异步线程中处理数据
+            BubbleGame.getGame().getAsyncExecutor().submit(new AsyncTask<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    try {
+                        int failed = 0;
+                        for (String key : DDNA_LEVEL_SETS) {
+                            if (!saveDdnaLevelSet(data, key, doodleHelper))
+                                failed++;
+                        }
+                        if (failed == 0) {
+                            doodleHelper.syncPutString("ddnaVersionName", versionName);    // 更新数据文件的版本号
+                        }
+                    } finally {
+                        finishDdnaLevelUpdate();
+                    }
+                    return null;
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task never started, so release the update and let the caller see the error.
+            finishDdnaLevelUpdate();
+            throw e;
+        }
+    }
+
+    /**
+     * Saves one level set from {@code data} on the calling thread. A key missing from the
+     * response counts as done; a set that cannot be read or saved returns false.
+     */
+    boolean saveDdnaLevelSet(JSONObject data, String key, DoodleHelper doodleHelper) {
+        if (!data.has(key))
+            return true;
+        try {
+            String fileData = data.getString(key);
+            Level.stringSaveLevel(fileData, doodleHelper);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private synchronized boolean beginDdnaLevelUpdate() {
+        if (ddnaLevelUpdateRunning)
+            return false;
+        ddnaLevelUpdateRunning = true;
+        return true;
+    }
+
+    private synchronized void finishDdnaLevelUpdate() {
+        ddnaLevelUpdateRunning = false;
+    }
 }
